The remind-later and continue buttons on the no-Wi-Fi screen each carry their own copy of the closing steps, and the copies disagree. Continue sets setupFinished before it leaves the setup flow, but remind-later leaves first and sets it afterwards, when the screens waiting for the value may already be gone. Both buttons should finish in the same way, with setupFinished set before anything is popped. The stand-in wording for a missing trusted place name is also repeated in every text and should be decided once. What gets recorded and the displayed texts must stay as they are.

The two click listeners in onCreateView do nearly the same job. Each one looks up viewModel.selectedPlace(), records something through bitWifiManager if there is a selection, sets viewModel.setupFinished().value to true, and calls navigateIfNotAtTrustedPlace(). The only intended difference is what gets recorded: remindLater with the current time for one button, markNoWifi for the other.

There is a second difference, and it is the order of the last two steps. The listener on remindMeLaterButton calls navigateIfNotAtTrustedPlace() and then sets the flag, while the listener on continueButton sets the flag and then navigates. The comments above the listeners describe both orders but give no reason for the difference, and I see none in the code either. It looks like two hand-written copies that have drifted apart.

The order matters when the user is away from the trusted place, because that is when the stack is popped. The view model is scoped to wifi_setup_nav_graph, so a pop that goes back past the start of that graph probably ends the graph's back stack entry and the view model with it. On the remind-later path the value is therefore written to an object that may already be on its way out, and a screen that observes it may have stopped observing. At the trusted place nothing is popped, so the two orders have the same effect there.

I choose the order that continueButton already uses: first the flag, then the conditional pop. The opposite choice would also make the buttons agree, but it would spread the doubtful order to the path that does not have it. If an observer of setupFinished navigates by itself as soon as the value changes, the remind-later path will meet that situation before its own pop. The continue path already runs in that sequence today, so this brings in no interaction that the screen does not have already.

Swapping two lines in the remind-later listener would be the smallest fix, but it would leave two copies that can drift apart again. Instead I put the closing steps in one private function, finishAfterChoice(), and give each button a private function that records its choice and then calls it. The comment that explains the order then sits beside the only place that decides it. I also considered one function that takes the recording step as a lambda, but two named functions read more plainly, and each has room for its own comment.

Take a user who is away from the trusted place, has a place selected, and taps remindMeLaterButton. Under the present lines the sequence is bitWifiManager.remindLater with the selected place's id and the current time in milliseconds, then the pop, then setupFinished becomes true. Under the new lines it is the same remindLater call, then setupFinished becomes true, then the pop. For continueButton the sequence is markNoWifi, flag, pop, both before and after.

The case without a selection needs care. When selectedPlace() returns null, the let block is skipped and nothing is recorded, yet the present listeners still navigate and still set the flag. I keep that by calling finishAfterChoice() outside the let block in both functions. Moving it inside would leave the user on a screen whose buttons do nothing, which is worse than finishing without a record.

The trusted place name has the same weakness in a milder form. The fallback "the Trusted Place" is written out twice in the call for the away title and once more in the call for the away description, so a change of wording has to be made in three places. I apply the fallback where the argument is read, so trustedPlaceName is already usable when the texts are built. With a null name, the title call receives "the Trusted Place" for both placeholders and the description call receives it once, exactly as now. With a name such as "Home", all three positions receive "Home", also as now. At the trusted place neither string takes the name, so the fallback is harmless there.

Several comments have to follow. The file's header says that the buttons set setupFinished and leave only when the user is away, and it should now state that the flag comes first for both. The comments above the listeners describe two different orders, so their remaining content moves to the new functions. The note beside the title string mentions the null case, which now belongs beside the fallback itself.

Nothing changes for the code that builds this fragment. The application's injector calls setBitWifiManager on it, and that property keeps its name, type and visibility. Everything I add is private. The listeners read bitWifiManager only when a button is tapped, as they do at present, so the time at which it has to be set is unchanged too.

A test should pin down the order, because that is the one behaviour that differs. With the view model reporting that the user is away, it can tap each button and check that the stack has not yet been popped at the moment setupFinished becomes true. A second case without a selected place should check that bitWifiManager receives no call while the flag is still set. A third, with a null place name, should compare the away title and description with the strings formatted with "the Trusted Place". Whether the project already has a fragment test set-up that can supply a fake navigation controller still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Tells the user that no Wi-Fi network was found, with title and text that depend on whether they
  * are at the trusted place. Both buttons record a choice for the place selected in the shared view
- * model through bitWifiManager, then set setupFinished to true. They leave the setup flow only
- * when the user is away from the trusted place.
+ * model through bitWifiManager, then set setupFinished to true, and after that leave the setup
+ * flow, but only when the user is away from the trusted place.
  */
 package com.mirodor.app.ui.wifi_setup
 
@@ -30,6 +30,37 @@
     private var binding: NoWifiNetworkBinding? = null
 
     /**
+     * Records a reminder for the selected place with the current time in milliseconds. With no
+     * selected place nothing is recorded, but the setup still finishes.
+     */
+    private fun onRemindMeLater() {
+        viewModel.selectedPlace()?.let { selected ->
+            bitWifiManager.remindLater(selected.place.id, System.currentTimeMillis())
+        }
+        finishAfterChoice()
+    }
+
+    /**
+     * Marks the selected place as having no Wi-Fi. With no selected place nothing is recorded, but
+     * the setup still finishes.
+     */
+    private fun onContinueWithoutWifi() {
+        viewModel.selectedPlace()?.let { selected ->
+            bitWifiManager.markNoWifi(selected.place.id)
+        }
+        finishAfterChoice()
+    }
+
+    /**
+     * The common end of both choices. setupFinished is set before the conditional pop, because the
+     * pop may end wifi_setup_nav_graph and with it the view model that holds the value.
+     */
+    private fun finishAfterChoice() {
+        viewModel.setupFinished().value = true
+        navigateIfNotAtTrustedPlace()
+    }
+
+    /**
      * At the trusted place nothing is popped; elsewhere the stack is popped to wifiIntroFragment,
      * or to setUpWifiLaterNotAtTrustedPlaceFragment if the first is absent.
      */
@@ -49,7 +80,8 @@
         binding = NoWifiNetworkBinding.inflate(inflater, container, false)
 
         val isAtTrustedPlace = args.isAtTrustedPlace()
-        val trustedPlaceName = args.getTrustedPlaceName()
+        // A null name becomes "the Trusted Place" in every text that mentions it.
+        val trustedPlaceName = args.getTrustedPlaceName() ?: "the Trusted Place"
 
         // The remind-later button's overlay is driven by the isAtTrustedPlace argument.
         SnackbarUtils.showOverlay(binding!!.remindMeLaterButton, isAtTrustedPlace)
@@ -57,37 +89,18 @@
         binding!!.titleText.text = if(isAtTrustedPlace) {
             getString(R.string.no_wifi_network_title)
         } else {
-            // The name is passed twice to fill two placeholders; a null name becomes "the Trusted
-            // Place" in both.
-            getString(R.string.no_wifi_network_away_title, trustedPlaceName ?: "the Trusted Place", trustedPlaceName ?: "the Trusted Place")
+            // The name is passed twice to fill two placeholders.
+            getString(R.string.no_wifi_network_away_title, trustedPlaceName, trustedPlaceName)
         }
 
         binding!!.descriptionText.text = if(isAtTrustedPlace) {
             getString(R.string.no_wifi_network_description)
         } else {
-            getString(R.string.no_wifi_network_away_description, trustedPlaceName ?: "the Trusted Place")
+            getString(R.string.no_wifi_network_away_description, trustedPlaceName)
         }
 
-        // Records a reminder with the current time in milliseconds. With no selected place nothing
-        // is recorded, but navigation and the finish flag still run; the pop happens before
-        // setupFinished is set.
-        binding!!.remindMeLaterButton.setOnClickListener {
-            viewModel.selectedPlace()?.let { selected ->
-                bitWifiManager.remindLater(selected.place.id, System.currentTimeMillis())
-            }
-            navigateIfNotAtTrustedPlace()
-            viewModel.setupFinished().value = true
-        }
-
-        // Marks the selected place as having no Wi-Fi; here setupFinished is set before the
-        // conditional pop.
-        binding!!.continueButton.setOnClickListener {
-            viewModel.selectedPlace()?.let { selected ->
-                bitWifiManager.markNoWifi(selected.place.id)
-            }
-            viewModel.setupFinished().value = true
-            navigateIfNotAtTrustedPlace()
-        }
+        binding!!.remindMeLaterButton.setOnClickListener { onRemindMeLater() }
+        binding!!.continueButton.setOnClickListener { onContinueWithoutWifi() }
 
         return binding!!.root
     }
